Menus, dialogs and cut-scene pages can only be worked with keys. On a touch-screen phone nothing happens when the player taps an item or a scroll arrow, and a long text cannot be dragged. The form should also take touches: a tap on an item that can be chosen selects it, a tap on the selected item chooses it, a tap on a scroll arrow scrolls a line, and dragging inside the items moves the text. A dragged view has to stay where it was dragged until keys move the selection again, instead of jumping back to the selected item.

Today the form reacts to input only through keyPressed. That method first offers the key to the current item. Up and down then go to move, the soft keys go to press, and fire chooses the selected item through Engine.menuController.handleSoftKey(item.index). The form knows where everything sits, since paint and getArea work out the item view, the arrows and the title. Yet it has no way to turn a screen position back into an item. That gap is the reason touch cannot be supported anywhere else. The canvas can only pass coordinates on, and the form is the one class that can tell which item lies under them.

The second obstacle is in refresh. Each frame it pulls targetScroll so that the selected item is inside the view, using the item's top and height against getArea(4). That is right for keys. For a drag it is wrong, because the user's scroll would be undone at once. Take three items of height 20 with the gap layout[2] of 2. The content height is 20 + 22 + 22 = 64. Say the view is 40 and item 0 is selected. If a drag set targetScroll to 20, the next refresh computes top 0 and sets targetScroll to min(20, 0) = 0, so the text snaps back. The form needs to remember that the user moved the view by hand. It should stop following the selection until the selection is moved again.

I keep that as one boolean, followSelection, which starts true. A drag or a tap on an arrow sets it false. The refresh clamp that keeps the selected item in view runs only while it is true. The final clamp of targetScroll to the range from 0 to getContentHeight() - getArea(4) still runs every frame, so a drag can never leave the view past the content. In the example the dragged targetScroll of 20 now stays, and values above 24 are cut to 24.

followSelection has to become true again wherever the selection moves on purpose. move does that, which covers up, down and the wrap-around. select does it as well, because a screen that selects an item, such as the saved level in the level menu, expects that item to be brought into view. clear resets it together with the scroll, and so does selecting an item by tap.

To find the item under a point I need the same sums that refresh already does inline: each item's height plus layout[2] before it. I move that loop into getItemTop and let refresh use it. The result is the same value as before, because the loop runs over the items before selectedIndex exactly as it did. Next to it goes getItemAt. It takes a distance below the top of the first item and returns the index of the item that covers it. In the gap between two items, or past the last one, it returns -1. Tapping the gap should do nothing rather than guess a neighbour. The distance is the touch y minus getArea(2) plus scroll, since paint draws item i at top - scroll plus its offset.

The touch itself is split the way the platform splits it, into pointerPressed, pointerDragged and pointerReleased, each with x and y. pointerPressed returns whether the form took the touch. It is true when the point lies across the form's width and within the item view or the 7-pixel arrow strips that paint uses, at top - 7 above the view and at top + view below it. A touch in an arrow strip scrolls a line by getLineHeight(0), the same step move uses when nothing is left to choose. I don't check whether the arrow is actually drawn. The arrows appear only when scroll > 0 or scroll is below the content height minus the view, and in exactly the other cases refresh clamps the step away anyway. A touch on an item remembers that item only if canChoose allows it. canChoose would fail on -1 because of getItem(-1), so getItemAt's -1 is checked first.

The choice is made on release, not on press, because a press may become a drag. pointerDragged adds the movement to a travel count. Until the travel passes half a line height, nothing scrolls and the held item stays held. After that the held item is dropped, followSelection becomes false, and both targetScroll and scroll move by the finger's movement, clamped the same way refresh clamps. I set scroll directly as well as targetScroll because animate only halves the gap each frame, and a dragged text should follow the finger without lag. The few pixels before the threshold are not applied. That keeps a shaky tap from nudging the text. The threshold comes from the line height so that it scales with the font and needs no new constant.

pointerReleased chooses only when three things hold. An item was held since the press, it can still be chosen, and the release point is still over that same item and inside the form. Sliding off an item cancels it, as users expect from buttons. If the item is already selected, it is chosen with handleSoftKey(getItem(i).index), the same call fire makes, so every screen that handles fire handles the tap with no other work. Otherwise the item only becomes selected. I prefer this two-step tap to choosing at once. It matches the keypad flow, where the highlight shows what fire will do. A player touching the screen while reading a long page doesn't trigger something by accident. Items that take left and right in handleKey also stay usable after a tap.

A drag must only start from a touch the form accepted. A finger that went down on a soft-key label and slid up into the menu should not scroll it. A pointerDown flag, set only when pointerPressed returns true and cleared on release and in clear, guards pointerDragged. pointerIndex is reset to -1 at every press, release and clear, so a stale item from an earlier touch is never chosen.

I leave the buttons alone. The soft keys already reach the form as key codes 5 and 6. Touch on soft-key labels is probably something the engine handles where it draws them, and it probably turns them into those key codes. The header and footer take no touches either, except where they reach into the 7-pixel arrow strips. Elsewhere pointerPressed returns false there, so the caller can pass such touches on.

The caller that wants touch still has to forward the canvas's pointer events to the current form, in the same way keys reach keyPressed. That lives outside this class. Until it is done, nothing changes for key-only phones. keyPressed, paint and the layout are untouched, and refresh behaves exactly as now while followSelection is true, which it is unless a touch happened.

Some examples with the three items, a view top at y = 30 and scroll 0. A press at y = 53 gives the offset 23, which falls in item 1, covering 22 to 42. If item 1 can be chosen it is held, and a release at y = 55 selects it. A second tap there sends item 1's index to handleSoftKey. A press at y = 51 gives offset 21, which falls in the gap, so nothing is held and the release does nothing. A press at y = 25 lies in the upper arrow strip. It lowers targetScroll by a line, and the refresh clamp returns it to 0 because the text is already at the top.

A test should pin down several things. Taps in the gaps and outside the form choose nothing, and pointerPressed answers false outside. The first tap selects and the second chooses. A press that is dragged more than half a line neither selects nor chooses. After a drag, refresh keeps the dragged targetScroll within 0 and the content height minus the view. A later up or down key, or select, brings the selected item back into view. For a form that is never touched, refresh must still give the same targetScroll as before.

@@ -38,6 +38,12 @@
     private boolean[] buttonClick = new boolean[2];
     private int scroll;
     private int targetScroll;
+    // false once the text is dragged or scrolled by touch, until the selection is moved again
+    private boolean followSelection = true;
+    private boolean pointerDown;
+    private int pointerY;
+    private int pointerTravel;
+    private int pointerIndex = -1;
 
     public Form() {
         clear();
@@ -51,6 +57,9 @@
         selectedIndex = 0;
         scroll = 0;
         targetScroll = 0;
+        followSelection = true;
+        pointerDown = false;
+        pointerIndex = -1;
         defaultAttributes = null;
         for (int i = 0; i < DEFAULT_ATTRIBUTES.length; i++) {
             setStyle(i, DEFAULT_ATTRIBUTES[i]);
@@ -78,6 +87,7 @@
 
     public void select(int i) {
         selectedIndex = i;
+        followSelection = true;
     }
 
     /**
@@ -175,6 +185,29 @@
             h += getItem(i).getHeight() + (i > 0 ? layout[2] : 0);
         }
         return h;
+    }
+
+    // the distance from the top of the first item to the top of item i
+    private int getItemTop(int i) {
+        int top = 0;
+        for (int k = 0; k < i; k++) {
+            top += getItem(k).getHeight() + layout[2];
+        }
+        return top;
+    }
+
+    // the index of the item that covers the given distance below the top of the first item, or -1
+    // when the distance falls between items or past the last one
+    private int getItemAt(int offset) {
+        int top = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int h = getItem(i).getHeight();
+            if (offset >= top && offset < top + h) {
+                return i;
+            }
+            top += h + layout[2];
+        }
+        return -1;
     }
 
     private int getTitleHeight() {
@@ -213,14 +246,12 @@
     }
 
     /**
-     * Called every frame: keeps the selected item in view and hands the buttons to the soft keys.
+     * Called every frame: keeps the selected item in view (unless the text was dragged or scrolled
+     * by touch since the selection last moved) and hands the buttons to the soft keys.
      */
     public void refresh() {
-        if (canChoose(selectedIndex)) {
-            int top = 0;
-            for (int i = 0; i < selectedIndex; i++) {
-                top += getItem(i).getHeight() + layout[2];
-            }
+        if (followSelection && canChoose(selectedIndex)) {
+            int top = getItemTop(selectedIndex);
             targetScroll = Math.min(targetScroll, top);
             targetScroll = Math.max(targetScroll, top + getItem(selectedIndex).getHeight() - getArea(4));
         }
@@ -350,6 +381,7 @@
     }
 
     private void move(int direction) {
+        followSelection = true;
         int n = items.size();
         for (int k = 1; k <= n; k++) {
             int i = selectedIndex + direction * k;
@@ -368,6 +400,76 @@
         targetScroll += direction * Engine.getLineHeight(0);
     }
 
+    /**
+     * A touch at x, y: one on a scroll arrow scrolls the text a line, one on an item that can be
+     * chosen holds that item until the touch ends. Answers whether the touch fell on the items or
+     * the arrows, so the caller can pass other touches on.
+     */
+    public boolean pointerPressed(int x, int y) {
+        pointerIndex = -1;
+        pointerTravel = 0;
+        pointerY = y;
+        int left = getArea(0);
+        int top = getArea(2);
+        int view = getArea(4);
+        if (x < left || x >= left + getArea(6) || y < top - 7 || y >= top + view + 7) {
+            return false;
+        }
+        pointerDown = true;
+        if (y < top || y >= top + view) {
+            followSelection = false;
+            targetScroll += (y < top ? -1 : 1) * Engine.getLineHeight(0);
+            return true;
+        }
+        int i = getItemAt(y - top + scroll);
+        if (i >= 0 && canChoose(i)) {
+            pointerIndex = i;
+        }
+        return true;
+    }
+
+    /**
+     * The touch moves to y: once it has travelled half a line it lets go of the held item and
+     * drags the text along instead.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        int dy = y - pointerY;
+        pointerY = y;
+        pointerTravel += Math.abs(dy);
+        if (pointerTravel <= Engine.getLineHeight(0) / 2) {
+            return;
+        }
+        pointerIndex = -1;
+        followSelection = false;
+        targetScroll = Math.max(0, Math.min(targetScroll - dy, getContentHeight() - getArea(4)));
+        scroll = targetScroll;
+    }
+
+    /**
+     * The touch ends at x, y: the held item, when it is still under the touch, is selected, or
+     * chosen when it was selected already.
+     */
+    public void pointerReleased(int x, int y) {
+        int i = pointerIndex;
+        pointerIndex = -1;
+        pointerDown = false;
+        int left = getArea(0);
+        int top = getArea(2);
+        if (i < 0 || !canChoose(i) || x < left || x >= left + getArea(6) || y < top
+                || y >= top + getArea(4) || getItemAt(y - top + scroll) != i) {
+            return;
+        }
+        if (i == selectedIndex) {
+            Engine.menuController.handleSoftKey(getItem(i).index);
+        } else {
+            selectedIndex = i;
+            followSelection = true;
+        }
+    }
+
     private void press(int index) {
         if (buttonText[index] == null) {
             return;
